The hourly package screen loses its booking data when the fragment is recreated, for example on rotation or when the host pager rebuilds it. The saved-state hook does nothing, so the package key sent to the server, the picked start time in seconds, the picked pickup and whether it was chosen by hand all fall back to their defaults. The fields can still read the old package, place and time, so Go then sends something other than what the rider sees, and an open package dialog is lost. The form should survive recreation intact.

Today onSaveInstanceState only calls super, and every value the booking depends on lives in plain fields. mHourlyPackage starts as an empty string, mDataLocationFrom is a fresh DataLocation, mTimeInSeconds starts at -1 and mFromManuallySelected starts false. When the fragment is recreated, all four come back at those defaults. initViews then writes the "now" string into mAt.

The visible fields are a different story. They are EditText subclasses with ids, so the framework's own view-state saving probably restores their text after onViewCreated. That produces a mismatch between what the rider sees and what doBroadCastRide sends.

Take a rider who picks the second package row, picks a start time and then rotates the phone. mPackageName still reads the package label, so the Util.isEditTextEmpty check passes. mHourlyPackage is empty, though, and setFareChartClassificationName receives "" instead of "8hr80km". mAt probably reads the picked time rather than the now string, so the "now" branch is skipped. setStartTime then receives -1 instead of the seconds the picker returned.

The pickup behaves the same way. mFrom shows the picked address, but mDataLocationFrom is a blank object. mFromManuallySelected is false again, so the first location fix after onStart overwrites the hand-picked pickup with the current location.

My fix is to save the values behind the fields in the instance state and put them back when the view is built. onSaveInstanceState stores the package key, the start seconds, the manual flag, the pickup's latitude, longitude and address, the three field texts, and whether the package dialog is showing. A new restore step reads them back. It is called from onViewCreated right after initViews, so saved values win over the "now" default that initViews writes. With no saved state the step returns at once, which keeps first launch exactly as it is.

Restoring the pickup is the delicate part. A picked place arrives as picker extras and is applied with setDataFromBundle. I do not want to guess which keys or fields that bundle carries. So I keep the extras bundle itself in a field when onActivityResult applies a place, save it as a nested bundle, and on restore feed it back through the same setDataFromBundle call. That rebuilds the pickup exactly as the picker result did.

A picked place can also have an empty address. In that case initialiseAddressText asks for reverse geocoding, and Util.getCorrectAddress fills the address on the location object later. So I also save getAddress() and lay it back over the restored pickup when it is not empty. That avoids losing the geocoded address or sending a second geocoding request.

A pickup from a location fix has no extras. initCurrentLocation fills it by setting latitude and longitude from preferences and using the same string for both name and address. The restore mirrors that exactly from the saved latitude, longitude and address. It only does so when the saved address is non-empty, which matches initCurrentLocation's own requirement of a non-empty address. A pickup that was never filled therefore stays a fresh DataLocation.

When the picker returns OK without data, restDataLocation clears the pickup. There I also drop the kept extras so a later save does not resurrect the cleared place. After rest() the address is probably empty, so the restore leaves a fresh object, which should be equivalent.

I considered reading the location back from the LOCATION_CURRENT_* preferences on restore by calling initCurrentLocation. I rejected it because it would put the "current location" label into a field the rider had cleared. It would also ignore a hand-picked place entirely.

I also considered relying only on the framework's text restoration and re-deriving the key from the package label. That would mean parsing display text that comes from a format resource, which is fragile. Saving the key next to the text is simpler and exact.

The field texts are saved explicitly as well, rather than trusting the automatic view state. That keeps field and value consistent in one place. The texts are only read while getView() is non-null, so a save after the view is gone does not touch stale views. In that case restoreText simply skips missing keys.

The package dialog is currently a local variable, so nothing can dismiss or reopen it. I keep a reference to it in a field. A new onDestroyView dismisses it if it is showing, so it does not outlive its window, and then clears the reference. Rotation saves state before the view is destroyed, so the "showing" flag is still read while the dialog is open. The restore reopens the dialog when that flag is set.

When the fragment's view is merely detached and reattached by the pager, the instance fields survive in memory and onViewCreated gets no saved state, so nothing changes for that path. The GPS path after restore is unchanged. A later fix still refreshes a non-manual pickup, and the manual flag, now restored, still blocks it.

Several comments become false and need updating. The comment on mHourlyPackage says only the dialog writes it. The comments on mDataLocationFrom and mTimeInSeconds describe where their values come from. I update all three, and add a sentence to the header comment about the state being carried over.

A test should cover four cases. First, pick "8hr80km", a time of 1500000000 seconds and a picker place, recreate the fragment, tap Go, and assert the request carries "8hr80km", 1500000000 and the picker's coordinates. Second, check that a location fix after recreation does not replace the picked place. Third, cover the case where an open dialog is reopened. Fourth, check that a first launch still shows "now" and sends an empty key until a package is chosen.

@@ -5,7 +5,9 @@
  * picked in the picker activity replaces it and blocks later fix-based updates through
  * mFromManuallySelected. The time and place pickers run as activities for result and come back
  * through onActivityResult, keyed by the request codes. A successful trip response opens the
- * operators list with the filled-in trip data and sends analytics events.
+ * operators list with the filled-in trip data and sends analytics events. The form's field texts
+ * and the values behind them are kept in the saved instance state, so a recreated fragment books
+ * what it shows.
  */
 package com.dranetro.ryder.fragment;
 
@@ -76,6 +78,22 @@
     private static final int RC_GET_TIME = 1003;
     private static final int RC_GET_FROM_PLACE = 1000;
 
+    /**
+     * Keys for the booking form in the saved instance state. They only live inside this
+     * fragment's own bundle.
+     */
+    private static final String STATE_PACKAGE_KEY = "STATE_PACKAGE_KEY";
+    private static final String STATE_PACKAGE_TEXT = "STATE_PACKAGE_TEXT";
+    private static final String STATE_FROM_TEXT = "STATE_FROM_TEXT";
+    private static final String STATE_AT_TEXT = "STATE_AT_TEXT";
+    private static final String STATE_TIME_IN_SECONDS = "STATE_TIME_IN_SECONDS";
+    private static final String STATE_FROM_MANUAL = "STATE_FROM_MANUAL";
+    private static final String STATE_FROM_PLACE_EXTRAS = "STATE_FROM_PLACE_EXTRAS";
+    private static final String STATE_FROM_LAT = "STATE_FROM_LAT";
+    private static final String STATE_FROM_LNG = "STATE_FROM_LNG";
+    private static final String STATE_FROM_ADDRESS = "STATE_FROM_ADDRESS";
+    private static final String STATE_PACKAGE_DIALOG_SHOWING = "STATE_PACKAGE_DIALOG_SHOWING";
+
     private MyEditText mPackageName;
     private MyEditText mFrom;
     private MyEditText mAt;
@@ -85,14 +103,25 @@
 
     /**
      * Classification key sent to the server; it stays empty until a row in the package dialog is
-     * chosen, and only that dialog writes it.
+     * chosen, and only that dialog and the saved-state restore write it.
      */
     private String mHourlyPackage = "";
     /**
-     * Pickup location shared by the GPS path, the place picker and the trip request; its latitude
-     * is tested against -1 before booking.
+     * Pickup location shared by the GPS path, the place picker, the saved-state restore and the
+     * trip request; its latitude is tested against -1 before booking.
      */
     private DataLocation mDataLocationFrom = new DataLocation();
+    /**
+     * Extras of the last place returned by the picker, kept so a recreated fragment can rebuild
+     * the pickup through setDataFromBundle exactly as onActivityResult did. Null while the pickup
+     * comes from a location fix or has been cleared.
+     */
+    private Bundle mFromPlaceExtras;
+    /**
+     * The package dialog while it exists, held so it can be dismissed with the view and reopened
+     * after recreation.
+     */
+    private Dialog mDialogSelectPackage;
     private GoogleApiClient mGoogleApiClient;
     private LocationUtils mLocationUtils;
 
@@ -129,6 +158,8 @@
           .build();
         // getView() is the same view passed in here, since onCreateView has already returned it.
         initViews(getView());
+        // Runs after initViews so saved values win over the "now" default written there.
+        restoreFormState(savedInstanceState);
     }
 
     private void initViews(View view) {
@@ -156,6 +187,56 @@
         // The start field defaults to the "now" string, which doBroadCastRide compares against to
         // decide whether to use the current clock.
         mAt.setText(R.string.now);
+    }
+
+    /**
+     * Puts the form back as onSaveInstanceState stored it: the package key, the start time in
+     * seconds, the manual flag, the three field texts and the pickup. A picked place is rebuilt
+     * from the picker's extras, with a reverse-geocoded address laid over it; a pickup from a
+     * location fix is rebuilt the way initCurrentLocation fills it. Nothing changes without saved
+     * state.
+     */
+    private void restoreFormState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        mHourlyPackage = savedInstanceState.getString(STATE_PACKAGE_KEY, "");
+        mTimeInSeconds = savedInstanceState.getLong(STATE_TIME_IN_SECONDS, -1);
+        mFromManuallySelected = savedInstanceState.getBoolean(STATE_FROM_MANUAL, false);
+
+        restoreText(savedInstanceState, STATE_PACKAGE_TEXT, mPackageName);
+        restoreText(savedInstanceState, STATE_FROM_TEXT, mFrom);
+        restoreText(savedInstanceState, STATE_AT_TEXT, mAt);
+
+        String address = savedInstanceState.getString(STATE_FROM_ADDRESS);
+        mFromPlaceExtras = savedInstanceState.getBundle(STATE_FROM_PLACE_EXTRAS);
+        if (mFromPlaceExtras != null) {
+            mDataLocationFrom.setDataFromBundle(mFromPlaceExtras);
+            if (!TextUtils.isEmpty(address)) {
+                mDataLocationFrom.setAddress(address);
+            }
+        } else if (!TextUtils.isEmpty(address)) {
+            // Same shape as initCurrentLocation: the address doubles as the name.
+            mDataLocationFrom.setLat(savedInstanceState.getDouble(STATE_FROM_LAT));
+            mDataLocationFrom.setLng(savedInstanceState.getDouble(STATE_FROM_LNG));
+            mDataLocationFrom.setName(address);
+            mDataLocationFrom.setAddress(address);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_PACKAGE_DIALOG_SHOWING, false)) {
+            launchPackageSelectDialogue();
+        }
+    }
+
+    /**
+     * Sets the field from the saved text under the key, leaving it as it is when none was saved.
+     */
+    private void restoreText(Bundle savedInstanceState, String key, EditText editText) {
+        CharSequence text = savedInstanceState.getCharSequence(key);
+        if (text != null) {
+            editText.setText(text);
+        }
     }
 
 
@@ -256,7 +337,7 @@
 
     /**
      * Start time in epoch seconds. It stays -1 until a time is picked or "now" is resolved at
-     * booking.
+     * booking, and it is carried across recreation together with the start field's text.
      */
     private long mTimeInSeconds = -1;
     private boolean mFromManuallySelected = false;
@@ -387,7 +468,8 @@
 
                         // Marking the pickup as chosen by hand stops later location fixes and
                         // address callbacks from overwriting it.
-                        mDataLocationFrom.setDataFromBundle(data.getExtras());
+                        mFromPlaceExtras = data.getExtras();
+                        mDataLocationFrom.setDataFromBundle(mFromPlaceExtras);
                         mFromManuallySelected = true;
                         initialiseAddressText(mDataLocationFrom, mFrom);
                         break;
@@ -399,6 +481,8 @@
             } else if (resultCode != Activity.RESULT_CANCELED) {
                 switch (requestCode) {
                     case RC_GET_FROM_PLACE:
+                        // The cleared pickup must not come back from the kept extras.
+                        mFromPlaceExtras = null;
                         restDataLocation(mDataLocationFrom, mFrom);
                         break;
                     case RC_GET_TIME:
@@ -499,7 +583,10 @@
     private void launchPackageSelectDialogue() {
         // A title-less dialog widened to the full screen width by copying its window attributes
         // and replacing the width. It can be cancelled by back or an outside tap.
+        // The dialog is also held in mDialogSelectPackage so onDestroyView can dismiss it and the
+        // saved state can record whether it was open.
         final Dialog mDialogueSelectPackage = new Dialog(getActivity());
+        mDialogSelectPackage = mDialogueSelectPackage;
         mDialogueSelectPackage.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialogueSelectPackage.setContentView(R.layout.layout_hourly_package_holder);
 
@@ -640,8 +727,37 @@
         super.onAttach(context);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive its window; the saved state reopens it when needed.
+        if (mDialogSelectPackage != null && mDialogSelectPackage.isShowing()) {
+            mDialogSelectPackage.dismiss();
+        }
+        mDialogSelectPackage = null;
+        super.onDestroyView();
+    }
+
     @Override public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The values behind the fields are saved with the fields' texts, so a recreated fragment
+        // sends the package, pickup and start time it shows rather than the defaults.
+        outState.putString(STATE_PACKAGE_KEY, mHourlyPackage);
+        outState.putLong(STATE_TIME_IN_SECONDS, mTimeInSeconds);
+        outState.putBoolean(STATE_FROM_MANUAL, mFromManuallySelected);
+        outState.putBundle(STATE_FROM_PLACE_EXTRAS, mFromPlaceExtras);
+        outState.putDouble(STATE_FROM_LAT, mDataLocationFrom.getLat());
+        outState.putDouble(STATE_FROM_LNG, mDataLocationFrom.getLng());
+        outState.putString(STATE_FROM_ADDRESS, mDataLocationFrom.getAddress());
+        outState.putBoolean(STATE_PACKAGE_DIALOG_SHOWING,
+                            mDialogSelectPackage != null && mDialogSelectPackage.isShowing());
+
+        // The texts are only taken while the view exists; without them restoreText leaves the
+        // fields to the framework's own view state.
+        if (getView() != null) {
+            outState.putCharSequence(STATE_PACKAGE_TEXT, mPackageName.getText().toString());
+            outState.putCharSequence(STATE_FROM_TEXT, mFrom.getText().toString());
+            outState.putCharSequence(STATE_AT_TEXT, mAt.getText().toString());
+        }
     }
 
 
